CustomizationDetailWidget keeps values of the previously bound customization when it is bound again. If the new customization has no text, font, color or area, the old label or swatch tint stays on screen. The date title also outlives the text it belonged to, and an opened detail section stays open for the next item. Cart and order rows reuse these widgets, so a shopper can read another product's personalization. After each bind, the widget should show only the given customization and otherwise what its layout shows. The detail section should stay open only when the same customization object is bound again.

The widget treats every bind as if it were the first one. setData calls bindText, bindTypography, bindColor and bindArea, and each of them writes its views only when the source field has a value. The header comment describes this as keeping whatever the layout shows. That is true for a freshly inflated widget, but on a second bind the view holds whatever the previous customization left there.

This matters because of how the widget is used. The cart and order adapters reach it through a view holder and call setData with the customization of the current row. Holders are recycled, so the same instance probably goes through many customizations while the shopper scrolls.

The text case shows it clearly. Suppose the first customization has the text "20240115", which is 8 characters long. selectedTextLabel shows it, and selectedTextTitleLabel gets the date string followed by a colon. If the next customization has the text "ANA", selectedTextLabel is updated, but the length is 3, so nothing touches selectedTextTitleLabel and "ANA" sits under a date title. If the next customization has a null text instead, even "20240115" stays on screen.

Color behaves the same way. A first customization with hex "#FF0000" tints selectedColorImage red, and a following one without a hex skips the assignment, so the swatch stays red. The name label has a further condition, because only the "HOTSTAMPING" data type writes it. A customization of another type that follows a HOTSTAMPING one therefore shows the earlier translated color name, even when it has a different color of its own.

The detail container is state of the same kind. A tap flips its visibility and setData never looks at it, so a container opened for one item is still open when the widget is given another. The see/hide icon follows the container only inside the click handler, so any fix that closes the container also has to bring the icon along.

The simplest cure would be to blank the labels whenever a field is empty. I don't want that, because the layout may carry its own placeholder text, and today a first bind with an empty field leaves that text alone. Blanking would change how a fresh widget looks, and hiding the empty rows would alter the layout even further. Neither is needed to stop values leaking from one item to the next.

Instead, I record what the inflated layout shows before anything is bound and fall back to that. The init block is the right moment, since the views have just been bound by then and no customization has reached them. The values go into a small private class, LayoutDefaults, which holds the label texts, the swatch tint and the visibility of the detail container. Most of the label views are nullable, so their recorded texts are nullable too, and a layout without one of them simply records null.

Each bind function then gets a fallback for the empty case. I prefer this to resetting every view at the top of setData, because each label is written once per bind and the value and its fallback sit next to each other. The conditions stay as they are, so a field that is filled produces the same text as before. With the earlier example, "ANA" after "20240115" now gives selectedTextTitleLabel the layout's own title. A null text brings both selectedTextLabel and textLabel back to what the layout had.

The swatch needs a little more care. Assigning a null tint list is not always a no-op, because it can clear a tint that the background drawable defines for itself. So I restore the tint only when the current list is a different object from the recorded one. A fresh widget bound without a hex is left untouched, as it is now, while a swatch that was red goes back to the recorded tint.

In bindArea, the value is checked inside an apply block, which leaves no natural place for a fallback. Turning it into a plain if/else on areaToBeShown fixes that. With local translations enabled, a name such as "Area 12" still becomes "12", and a name without digits still becomes empty. The difference is that an empty value now restores both position labels instead of leaving the previous "12" in place. The comment that says nothing is bound in that case has to change as well.

For the container, I need to decide when a bind means a new item. Closing it on every setData call would be unpleasant, because an adapter that refreshes its rows while the shopper reads the details would shut them. I therefore remember the last customization and compare by reference. The same object leaves the container as it is, and any other object puts it back to the layout's visibility. I avoid equals here because two rows could hold equal customizations, and the second row would then inherit the first one's open state. The cost is that a reload which creates new objects closes the section, and so does scrolling an opened row away and back once its widget has served another item.

Going back to the layout's visibility should happen at once, without an animation, because the row already belongs to another item. A toggle may still be animating at that moment, so I end running transitions on the widget before touching the container. The icon code moves out of the click handler into its own function, which is called after a toggle and after a restored visibility. When the visibility already matches the recorded one, the icon is left alone, so a fresh widget keeps the one from its layout.

The signature of setData does not change, and neither does the first bind of a fresh widget. One thing still has to be checked: if some screen changes these public views itself between inflation and setData, the new fallback overwrites that change where the field is empty, and the first bind also resets the container's visibility. That is probably not done anywhere, but a search for direct uses of the view fields would settle it.

A test should bind two customizations in a row to one widget. The first should be full, with an 8-character text, a hex, the HOTSTAMPING type and an area. The second should be empty, and every label and the swatch tint should then match a newly inflated widget. Another case should cover a HOTSTAMPING color followed by a different data type that has its own color name. For the container, the test should open it, bind the same object and find it open, then bind another object and find it back at the layout's visibility, with the matching icon when the icon flag is on.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that inflates a customization summary layout, binds its child views with
  * ButterKnife and fills them from a CustomizationBO. setData runs the text, typography, color and
- * area binding in that order. Each label is written only when its source field is non-empty, so
- * otherwise it keeps whatever the layout shows. Some values go through the CMS translations
- * repository before display. Tapping the see/hide label or the more-info container toggles the
- * detail container with an animated transition, and the edit label forwards taps to the callback.
+ * area binding in that order. A view whose source field is empty goes back to what the inflated
+ * layout showed, so a widget that is reused for another customization keeps nothing of the previous
+ * one. Some values go through the CMS translations repository before display. Tapping the see/hide
+ * label or the more-info container toggles the detail container with an animated transition, and
+ * the edit label forwards taps to the callback. Binding a different customization also puts the
+ * detail container back to the visibility it has in the layout.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -49,6 +51,13 @@
     // is actually translated.
     private val translationRepository: CMSTranslationsRepository by lazy { DIManager.getAppComponent().cMSTranslationsRepository }
 
+    // What the layout shows before any customization is bound. It is read once in init.
+    private val layoutDefaults: LayoutDefaults
+
+    // The customization of the last setData call. It is compared by reference to tell a refresh of
+    // the same item from the reuse of this widget for another one.
+    private var boundCustomization: CustomizationBO? = null
+
     interface CustomizeProductInterface {
         fun onEditClicked()
     }
@@ -104,6 +113,23 @@
     @JvmField
     @BindView(R.id.customization_detail__label__customizations_label_message_title)
     var selectedTextTitleLabel: TextView? = null
+
+    /**
+     * The state of the inflated layout that setData can overwrite. Each bind function falls back to
+     * these values when its source field is empty. A text is null when the layout lacks that label.
+     */
+    private class LayoutDefaults(
+        val textTitle: CharSequence?,
+        val text: CharSequence?,
+        val dateTitle: CharSequence?,
+        val fontTitle: CharSequence?,
+        val font: CharSequence?,
+        val colorName: CharSequence?,
+        val colorTint: ColorStateList?,
+        val positionTitle: CharSequence?,
+        val position: CharSequence?,
+        val moreInfoVisibility: Int
+    )
 
     companion object {
         /**
@@ -120,7 +146,23 @@
         // hidden together.
         editInfoLabel?.visibility = getEditOptionVisibility(attrs, context)
         editInfoDivider?.visibility = getEditOptionVisibility(attrs, context)
-    }
+        // The views are bound but hold no customization yet, so this reads the layout's own values.
+        layoutDefaults = readLayoutDefaults()
+    }
+
+    private fun readLayoutDefaults() =
+        LayoutDefaults(
+            textTitle = textLabel?.text,
+            text = selectedTextLabel.text,
+            dateTitle = selectedTextTitleLabel?.text,
+            fontTitle = fontLabel?.text,
+            font = selectedFontLabel?.text,
+            colorName = colorLabel?.text,
+            colorTint = selectedColorImage.backgroundTintList,
+            positionTitle = positionTextLabel?.text,
+            position = selectedPositionTextLabel?.text,
+            moreInfoVisibility = moreInfoContainer?.visibility ?: View.GONE
+        )
 
     @SuppressLint("CustomViewStyleable")
     private fun getEditOptionVisibility(attrs: AttributeSet?, context: Context): Int =
@@ -143,11 +185,27 @@
         // Flips the container from its current visibility, so every tap reverses the previous one.
         ViewUtils.setVisible(!ViewUtils.isVisible(moreInfoContainer), moreInfoContainer)
 
+        updateSeeHideIcon()
+    }
+
+    // Has to run after the container's visibility has changed: an open container gets the minus icon
+    // and a closed one gets the plus icon.
+    private fun updateSeeHideIcon() {
         if (ResourceUtil.getBoolean(R.bool.customize_detail_widget_use_icon_for_info_option)) {
-            // This runs after the toggle, so a container that has just opened gets the minus icon
-            // and a closed one gets the plus icon.
             val iconResId = if (moreInfoContainer.isVisible()) getMinusIcon() else getPlusIcon()
             seeHideLabel?.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+    }
+
+    // Puts the detail container back to the layout's visibility at once, without an animation.
+    private fun restoreDetails() {
+        val container = moreInfoContainer ?: return
+        // A toggle of the previous customization may still be animating.
+        TransitionManager.endTransitions(this)
+        // The icon is left alone when nothing changes, so a fresh widget keeps the layout's icon.
+        if (container.visibility != layoutDefaults.moreInfoVisibility) {
+            container.visibility = layoutDefaults.moreInfoVisibility
+            updateSeeHideIcon()
         }
     }
 
@@ -165,7 +223,16 @@
         callback?.onEditClicked()
     }
 
+    /**
+     * Shows the given customization and nothing of the one bound before it. The detail container
+     * keeps its current visibility only when the same object is bound again, for example when an
+     * adapter refreshes its rows.
+     */
     fun setData(customizations: CustomizationBO) {
+        if (customizations !== boundCustomization) {
+            restoreDetails()
+            boundCustomization = customizations
+        }
         bindText(customizations)
         bindTypography(customizations)
         bindColor(customizations)
@@ -177,21 +244,22 @@
         val areaToBeShown: String? =
             if (ResourceUtil.getBoolean(R.bool.customization_local_translations_enabled)) {
                 // With local translations, a name such as "Area 12" becomes "12"; a name with no
-                // digits becomes empty and nothing is bound.
+                // digits becomes empty and is treated like a missing area.
                 customizations.area?.name?.filter { it.isDigit() }
             } else {
                 customizations.area?.name
             }
 
-        areaToBeShown?.apply {
-            if (isNotEmpty()) {
-                selectedPositionTextLabel?.text =
-                    translationRepository.getTranslations(this, this)
-                // The title is lowercased and then capitalized with the default locale, so
-                // "POSITION:" is shown as "Position:".
-                positionTextLabel?.text =
-                    ResourceUtil.getString(R.string.title_separated_two_dots, ResourceUtil.getString(R.string.customization_position)).toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault())
-            }
+        if (areaToBeShown.isNotEmpty()) {
+            selectedPositionTextLabel?.text =
+                translationRepository.getTranslations(areaToBeShown.orEmpty(), areaToBeShown.orEmpty())
+            // The title is lowercased and then capitalized with the default locale, so
+            // "POSITION:" is shown as "Position:".
+            positionTextLabel?.text =
+                ResourceUtil.getString(R.string.title_separated_two_dots, ResourceUtil.getString(R.string.customization_position)).toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault())
+        } else {
+            selectedPositionTextLabel?.text = layoutDefaults.position
+            positionTextLabel?.text = layoutDefaults.positionTitle
         }
     }
 
@@ -202,12 +270,18 @@
             // through a single-color ColorStateList.
             val color = customizations.color?.hex.safeParseColor()
             selectedColorImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        }
-
-        // Only the HOTSTAMPING data type writes the translated color name, so other types keep the
+        } else if (selectedColorImage.backgroundTintList !== layoutDefaults.colorTint) {
+            // Only a swatch that was tinted before is restored, because assigning a null tint list
+            // could clear a tint that the background drawable defines itself.
+            selectedColorImage.backgroundTintList = layoutDefaults.colorTint
+        }
+
+        // Only the HOTSTAMPING data type writes the translated color name, so other types show the
         // layout's color label.
         if (customizations.dataType == "HOTSTAMPING" && customizations.color?.name.isNotEmpty()) {
             colorLabel?.text = translationRepository.getTranslations(customizations.color?.name.orEmpty(), customizations.color?.name.orEmpty())
+        } else {
+            colorLabel?.text = layoutDefaults.colorName
         }
 
     }
@@ -223,6 +297,9 @@
             }
 
             fontLabel?.text = ResourceUtil.getString(R.string.title_separated_two_dots, ResourceUtil.getString(R.string.font))
+        } else {
+            selectedFontLabel?.text = layoutDefaults.font
+            fontLabel?.text = layoutDefaults.fontTitle
         }
     }
 
@@ -230,10 +307,16 @@
         if (customizations.text.isNotEmpty()) {
             selectedTextLabel.text = customizations.text
             textLabel?.text = ResourceUtil.getString(R.string.title_separated_two_dots, ResourceUtil.getString(R.string.text))
-        }
-        // A text with the length of a date format is shown with the date title
+        } else {
+            selectedTextLabel.text = layoutDefaults.text
+            textLabel?.text = layoutDefaults.textTitle
+        }
+        // A text with the length of a date format is shown with the date title, and any other text
+        // with the title of the layout
         if (customizations.text?.length == DATE_FORMAT_LENGHT) {
             selectedTextTitleLabel?.text = context.getString(R.string.date) + ":"
+        } else {
+            selectedTextTitleLabel?.text = layoutDefaults.dateTitle
         }
     }
 }
